When the main screen is recreated, for example after a rotation or after the system reclaims the process, only the index of the selected tab survives. The activity discards the rest of its saved state, so every tab screen comes back freshly created and loses whatever it was showing. Just keeping that state is not enough, because the activity would then put a second home screen on top of the restored ones. The four tab screens should come back as the same screens, with their own state, without overlapping, and with the selected tab shown.

Right now the activity builds its four screens in field initialisers (homeFragment, errorSubjectFragment, videoFragment, settingFragment are each assigned a new instance). initParams then sets currentFragment to homeFragment and adds it to the container. switchContent hides the current screen and either adds or shows the target, so each screen is added once and then hidden and shown. That part is fine while the activity lives.

Recreation is the weak spot. onSaveInstanceState writes only "position" into the bundle and never calls super.onSaveInstanceState. That skips the support fragment manager's own saving and the view hierarchy state, so nothing about the fragments survives. After recreation the field initialisers create four new screens and initParams adds a new home screen. onRestoreInstanceState reads "position" and setRestoreFragment checks the matching button and switches to the matching new instance. The right tab appears, but empty. Anything a screen kept in its saved state is gone.

I suspect the missing super call is deliberate, and it is why the obvious one-line fix fails. If the framework saved the fragments, then on recreation the fragment manager would put the old screens back into the container during super.onCreate. initParams would still add another, brand-new homeFragment, and the fields would point at new instances that are not the restored ones. The result is overlapping screens and hide/show calls aimed at the wrong objects. So the fix is not the super call alone. The way the activity obtains and tracks its screens has to change with it.

My approach is to give each screen a fixed tag and add it under that tag, then have initParams look the screens up in the fragment manager before creating anything. The fields lose their initialisers. In initParams each one is filled from findFragmentByTag, and a new instance is made only when nothing comes back. After a recreation, homeFragment and the others are then the very objects the fragment manager restored. switchContent, setRestoreFragment and the back-key handling keep working on them unchanged.

The fragment manager also restores each screen's hidden flag. That tells initParams which screen was visible, and so what currentFragment and position should be, before onRestoreInstanceState runs. I walk the four positions in order and take the first screen that is added and not hidden as currentFragment, setting position to its index. Any other visible screen is hidden in the same transaction. That should not happen, but a second visible screen would break the rule that currentFragment is the only one shown. If no screen is visible, either because this is a first start or because nothing usable came back, I fall back to the old behaviour. Home becomes current with position 0, and it is added under its tag, or shown if it was restored hidden.

I considered taking the opposite route and keeping the super call suppressed but also saving each fragment's state by hand. That would mean reaching into each screen's internals from the activity, and it would duplicate what the fragment manager already does. Tags are the mechanism the platform offers for finding restored fragments, and they need only one line changed in switchContent, where add now takes the tag as its third argument. A small lookup returns the tag for a given screen, so switchContent does not need its own switch.

setRestoreFragment currently repeats the same three steps for each index: a null check that could never fire because of the initialisers, setChecked on the matching button, and switchContent on the matching screen. Since initParams now guarantees the fields, I collapse it into a range check plus one call through two helpers that map an index to its button and its screen. Out-of-range values still do nothing, as the old switch without a default did. The same index-to-screen helper drives the loop in initParams, which keeps the mapping from 0–3 to button0–button3 and their screens in one place.

onSaveInstanceState now calls super before writing the position. The key stays the literal "position", kept in a constant so the two sides cannot drift apart. Saved bundles written before this change still read correctly, since they carry the same key and getInt still returns 0 when it is missing. Calling super also saves the radio buttons' checked state. super.onRestoreInstanceState runs after setRestoreFragment, so when it restores that state it only rechecks the button that is already checked. Rechecking an already checked button does not fire onCheckedChanged, and even if it did, switchContent skips a screen that is already current.

The first example is a rotation while the video tab is showing, with position 2. Today the bundle holds only position 2. After recreation a new home screen is added, setRestoreFragment checks button2, and onCheckedChanged swaps the background to video_bj. switchContent then hides the new home screen and adds a brand-new video screen, so the user sees an empty video tab. With the change, the fragment manager brings back the home screen (hidden) and the video screen (visible) under their tags. initParams picks them up, sets currentFragment to the video screen and position to 2, and commits an empty transaction. In onRestoreInstanceState, checking button2 still fires onCheckedChanged, so the background becomes video_bj. switchContent sees the video screen is already current and does nothing. The screen the user returns to is the restored instance, with its saved state.

The second example is a recreation on the home tab, position 0. Today it adds a fresh home screen, and setChecked on the already checked button0 does nothing. Now the restored home screen is found visible and becomes current. setChecked does nothing again and switchContent(homeFragment) is skipped, so the screen stays as the user left it and nothing is stacked on top.

One ordering assumption needs checking. BaseActivity probably calls super.onCreate with the saved bundle before initParams. That is what makes findFragmentByTag return the restored instances. If it called initParams first, the lookups would find nothing and the old double-add would come back. Restored fragments also need public no-argument constructors, which these four already have since the file creates them with one. An empty transaction committed on a first start is not possible, because that path always adds or shows home. After a restore, committing an empty transaction is harmless.

The first-start path must behave exactly as before. Home is added and is the current screen, position is 0, and the first tap on another button hides home and adds that screen. It is now added under a tag, which no caller relies on. The back-key handling in dispatchKeyEvent and the JPush calls are untouched, so down and up events of the back key are still consumed and still return true.

A test should recreate the activity while a non-home tab is selected. It should then assert four things: the fragment manager holds exactly one fragment per tag, only the selected one is visible, currentFragment's screen is the restored instance rather than a new one, and the matching radio button is checked. A second case should cover recreation on the home tab and confirm that no second home screen is added. A third should confirm that a bundle containing only the "position" key still selects the right tab.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,16 +57,34 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * The four screens are created once with the activity and then reused; switchContent hides and
-     * shows them instead of replacing them, so each keeps its state.
-     */
-    private HomeFragment homeFragment = new HomeFragment();
-
-    private ErrorSubjectFragment errorSubjectFragment = new ErrorSubjectFragment();
-
-    private VideoFragment videoFragment = new VideoFragment();
-
-    private SettingFragment settingFragment = new SettingFragment();
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Tags under which the four screens are added to the container, so that the instances the
+     * fragment manager brings back after the activity is recreated can be found again.
+     */
+    private static final String TAG_HOME = "fragment_home";
+
+    private static final String TAG_ERROR_SUBJECT = "fragment_error_subject";
+
+    private static final String TAG_VIDEO = "fragment_video";
+
+    private static final String TAG_SETTING = "fragment_setting";
+
+    /**
+     * The four screens are looked up or created once in initParams and then reused; switchContent
+     * hides and shows them instead of replacing them, so each keeps its state. After the activity
+     * is recreated, the instances restored by the fragment manager are reused.
+     */
+    private HomeFragment homeFragment;
+
+    private ErrorSubjectFragment errorSubjectFragment;
+
+    private VideoFragment videoFragment;
+
+    private SettingFragment settingFragment;
 
     /**
      * Must always be the fragment now visible, because switchContent hides it before bringing in
@@ -74,8 +93,8 @@
     private Fragment currentFragment;// 当前显示的fragment
 
     /**
-     * Values 0 to 3 match button0 to button3; this value is what survives in the saved instance
-     * state.
+     * Values 0 to 3 match button0 to button3; this value is kept under KEY_POSITION in the saved
+     * instance state, next to the state the fragment manager saves for the screens themselves.
      */
     private int position = 0;
 
@@ -102,11 +121,54 @@
 
     @Override
     public void initParams() {
-        // Setting currentFragment to the home fragment, which is then added, means the first hide
-        // in switchContent acts on a fragment that is already in the container.
-        currentFragment = homeFragment;
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, homeFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After the activity is recreated the fragment manager has already put back the screens
+        // that were added before; reuse them instead of stacking new instances on top.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        errorSubjectFragment = (ErrorSubjectFragment) fragmentManager.findFragmentByTag(TAG_ERROR_SUBJECT);
+        if (errorSubjectFragment == null) {
+            errorSubjectFragment = new ErrorSubjectFragment();
+        }
+        videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+        }
+        settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(TAG_SETTING);
+        if (settingFragment == null) {
+            settingFragment = new SettingFragment();
+        }
+
+        // The restored screens keep their hidden flags, so the one still visible becomes
+        // currentFragment; any further visible one is hidden so only one screen is shown.
+        currentFragment = null;
+        transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < 4; i++) {
+            Fragment fragment = getFragmentAt(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                if (currentFragment == null) {
+                    currentFragment = fragment;
+                    position = i;
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+
+        // On a first start nothing is restored: the home fragment is added and becomes current, so
+        // the first hide in switchContent acts on a fragment that is already in the container.
+        if (currentFragment == null) {
+            currentFragment = homeFragment;
+            position = 0;
+            if (homeFragment.isAdded()) {
+                transaction.show(homeFragment);
+            } else {
+                transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
+            }
+        }
         transaction.commit();
     }
 
@@ -155,7 +217,7 @@
             // A fragment is added on its first showing only; after that it is just hidden and
             // shown.
             if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(currentFragment).add(R.id.fragment_container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(currentFragment).add(R.id.fragment_container, to, getTagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
 
                 transaction.hide(currentFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
@@ -170,7 +232,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
         // getInt returns 0 when the key is absent, which falls through to the home screen.
-        position = savedInstanceState.getInt("position");
+        position = savedInstanceState.getInt(KEY_POSITION);
         setRestoreFragment(position);
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -178,49 +240,66 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
-        // The key "position" must match the one read in onRestoreInstanceState.
-        outState.putInt("position", position);
+        // Lets the fragment manager save the screens and their own state; initParams finds them
+        // again by tag, so no duplicate is added when the activity is recreated.
+        super.onSaveInstanceState(outState);
+
+        // KEY_POSITION is the same key read in onRestoreInstanceState.
+        outState.putInt(KEY_POSITION, position);
 
     }
 
     private void setRestoreFragment(int fragmentIndex) {
-        switch (fragmentIndex) {
-            case 0:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                // When setChecked changes the selection it also fires onCheckedChanged, which
-                // calls switchContent first; the call below is then skipped by the currentFragment
-                // check.
-                radioButton0.setChecked(true);
-                switchContent(homeFragment);
-                break;
-
+        if (fragmentIndex < 0 || fragmentIndex > 3) {
+            return;
+        }
+        // When setChecked changes the selection it also fires onCheckedChanged, which calls
+        // switchContent first; the call below is then skipped by the currentFragment check.
+        getRadioButtonAt(fragmentIndex).setChecked(true);
+        switchContent(getFragmentAt(fragmentIndex));
+    }
+
+    /**
+     * Screen shown for the given position; 0 to 3 match button0 to button3.
+     */
+    private Fragment getFragmentAt(int index) {
+        switch (index) {
             case 1:
-                if (errorSubjectFragment == null) {
-                    errorSubjectFragment = new ErrorSubjectFragment();
-                }
-                radioButton1.setChecked(true);
-                switchContent(errorSubjectFragment);
-                break;
-
+                return errorSubjectFragment;
             case 2:
-                if (videoFragment == null) {
-                    videoFragment = new VideoFragment();
-                }
-                radioButton2.setChecked(true);
-                switchContent(videoFragment);
-                break;
-
+                return videoFragment;
             case 3:
-                if (settingFragment == null) {
-                    settingFragment = new SettingFragment();
-                }
-                radioButton3.setChecked(true);
-                switchContent(settingFragment);
-                break;
-        }
+                return settingFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    private ShadowChangeRadioButton getRadioButtonAt(int index) {
+        switch (index) {
+            case 1:
+                return radioButton1;
+            case 2:
+                return radioButton2;
+            case 3:
+                return radioButton3;
+            default:
+                return radioButton0;
+        }
+    }
+
+    /**
+     * Tag under which the given screen is added, so initParams can find it after recreation.
+     */
+    private String getTagOf(Fragment fragment) {
+        if (fragment == errorSubjectFragment) {
+            return TAG_ERROR_SUBJECT;
+        } else if (fragment == videoFragment) {
+            return TAG_VIDEO;
+        } else if (fragment == settingFragment) {
+            return TAG_SETTING;
+        }
+        return TAG_HOME;
     }
 
     /**
